Only `LogUtils.debug` splits long messages into numbered chunks. The error, info, verbose and warn methods, and the error variants that take an encoded message or a throwable, pass any length straight to the platform logger. Logcat cuts a single entry at roughly 4 KB, so long error output is silently truncated, which hurts most where it matters. The existing splitting also always logs at debug priority, and it can cut a surrogate pair in half.

Every level should split long messages the same way, at its own priority, without breaking characters. A throwable's stack trace must still be printed. Short messages should log exactly as they do today.

Today `debug` is the only entry point that checks `message.length() > MAX_LOG_LENGTH`. Only there does it fall back to `printLongLog`. Every other method calls `Log.e`, `Log.i`, `Log.v` or `Log.w` once with the whole message. Logcat probably truncates a single entry at around 4 KB, so anything past that point is lost. That is why the 3500-character threshold exists in the first place. The gap shows up on exactly the paths where long text is likely. The error variants are used to report failures with URLs, method names and ad parameters, and `errorWithThrowable` sits in catch blocks.

`printLongLog` itself has two problems that stop it being reused as it stands. First, it hard-codes `Log.d`. Calling it from `error` would demote error output to debug priority, and filters on `*:E` would then lose it. Second, it cuts at a fixed offset with `substring(index, index + MAX_LOG_LENGTH)`. If the character at offset 3499 is the high half of a surrogate pair, that half ends one chunk and the low half starts the next. Both chunks then render with replacement characters. The messages in this program contain plenty of non-ASCII text, so a four-byte character at a boundary is not far-fetched.

I want one splitting routine that takes the priority as a parameter and writes with `Log.println(priority, tag, line)`. `Log.println` is the general form behind the `Log.d`, `Log.e` and similar helpers, so the output stays the same apart from the chosen priority. `debug` passes `Log.DEBUG`. `error` and `errorMaybeEncoded` pass `Log.ERROR`, `info` passes `Log.INFO`, `verbose` passes `Log.VERBOSE`, and `warn` passes `Log.WARN`.

I considered routing every message through the new routine, short ones included. I decided against it. The short path should keep calling `Log.e(tag, message)` and the others exactly as now, so nothing changes for the common case. That matters most for `errorWithThrowable`, whose short path keeps `Log.e(tag, message, throwable)`. On recent platform versions that call probably handles long stack traces better than anything I would write by hand. So each public method gets the same shape as `debug`: a length check, the splitting routine above the threshold, and the existing call otherwise.

The throwable needs care. If a long message is split, the stack trace should come after the last chunk, not be printed separately with no context. The routine gets a `Throwable` parameter, and `null` means no throwable. When it is set, the final chunk has `'\n'` and `Log.getStackTraceString(throwable)` appended. That is the same composition the platform uses for `Log.e(tag, msg, tr)`. One odd case: a message longer than the threshold made entirely of whitespace trims to nothing, so the loop never runs. Today `debug` prints nothing in that case and that stays. But if a throwable was passed, losing the stack trace would be worse than today's `errorWithThrowable`, which always prints it. So if no chunk was written and a throwable exists, the trace is printed on its own.

For the surrogate case, the end of each chunk is computed first. If that end reaches the end of the text, it is clamped to the length, which matches the old `substring(index)` branch. Otherwise, if `trimMsg.charAt(end - 1)` is a high surrogate, the end moves back by one so the pair stays together in the next chunk. Because chunks may now be one character shorter than `MAX_LOG_LENGTH`, the old numbering `index / MAX_LOG_LENGTH - 1` would no longer be reliable. I replace it with an explicit segment counter starting at 0. That keeps the existing comment that numbering starts at zero true, and gives identical numbers whenever no boundary moves. Trimming the whole message and each chunk, and the `segment + " " + text` prefix, stay as they are.

In `errorMaybeEncoded`, the length check has to apply to the text that is actually logged. So I compute `debugMode ? message : MessageConverter.convert(message)` once into a local, check its length, and pass that same string on. The conversion still runs once and only when logging is enabled.

Here is an example. An `error` call with an 8000-character message today produces one `Log.e` entry that logcat probably cuts near 4 KB. With the new lines it produces three error-priority entries, prefixed `0 `, `1 ` and `2 `, holding 3500, 3500 and 1000 characters. A second example: a `debug` message of 5000 characters whose character at index 3499 is a high surrogate. Today the first chunk is `substring(0, 3500)`, ending in half a pair. Now the first chunk ends at 3499, and the second starts with the complete pair and runs to the end.

Callers pass the same arguments and get the same output for short messages, so they need no change. The tag handling stays untouched. `String.format(format, TAG)` in each public method and the `classNameFormat` line inside the splitting routine are left exactly as they are, and the split output uses the same derived tag as today. `logLevel` checks and the `enabled` flag are not touched either.

A test should pin down a few things. Messages at exactly `MAX_LOG_LENGTH` still go through the single-call path, since the check is strictly greater than. A message of 3501 characters yields two chunks. Error-level splitting uses `Log.ERROR`, not `Log.DEBUG`. A surrogate pair straddling offset 3500 is not broken. And a long message with a throwable produces the stack trace only once, at the end. The existing unit test that calls `errorMaybeEncoded` with short text with `enabled` set to true should behave exactly as before, because it stays on the short path.

@@ -25,30 +25,43 @@
         String tag = String.format(format, TAG);
         if (logLevel > LEVEL_DEBUG && enabled) {
             if (message.length() > MAX_LOG_LENGTH) {
-                printLongLog(tag, message);
+                printLongLog(Log.DEBUG, tag, message, null);
             } else {
                 Log.d(tag, message);
             }
         }
     }
 
-    private static void printLongLog(String tag, String msg) {
+    private static void printLongLog(int priority, String tag, String msg, Throwable throwable) {
         String classNameFormat = "";
         String className = String.format(classNameFormat, tag);
         String trimMsg = msg.trim();
         int index = 0;
+        int segment = 0;
         String sub;
         while (index < trimMsg.length()) {
+            int end = index + MAX_LOG_LENGTH;
             // java的字符不允许指定超过总的长度end
-            if (trimMsg.length() <= index + MAX_LOG_LENGTH) {
-                sub = trimMsg.substring(index);
-            } else {
-                sub = trimMsg.substring(index, index + MAX_LOG_LENGTH);
+            if (trimMsg.length() <= end) {
+                end = trimMsg.length();
+            } else if (Character.isHighSurrogate(trimMsg.charAt(end - 1))) {
+                // 不在代理对中间切断，避免输出乱码
+                end--;
             }
+            sub = trimMsg.substring(index, end);
+            index = end;
 
-            index += MAX_LOG_LENGTH;
             // 分段序号从0开始
-            Log.d(className, (index / MAX_LOG_LENGTH - 1) + " " + sub.trim());
+            String line = segment + " " + sub.trim();
+            segment++;
+            if (throwable != null && index >= trimMsg.length()) {
+                // 堆栈信息跟在最后一段后面
+                line = line + '\n' + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, className, line);
+        }
+        if (segment == 0 && throwable != null) {
+            Log.println(priority, className, Log.getStackTraceString(throwable));
         }
     }
 
@@ -57,7 +70,11 @@
         String tag = String.format(format, TAG);
 
         if (logLevel > LEVEL_ERROR && enabled) {
-            Log.e(tag, message);
+            if (message.length() > MAX_LOG_LENGTH) {
+                printLongLog(Log.ERROR, tag, message, null);
+            } else {
+                Log.e(tag, message);
+            }
         }
     }
 
@@ -65,7 +82,11 @@
         String format = "";
         String tag = String.format(format, TAG);
         if (logLevel > LEVEL_INFO && enabled) {
-            Log.i(tag, message);
+            if (message.length() > MAX_LOG_LENGTH) {
+                printLongLog(Log.INFO, tag, message, null);
+            } else {
+                Log.i(tag, message);
+            }
         }
     }
 
@@ -73,7 +94,11 @@
         String format = "";
         String tag = String.format(format, TAG);
         if (logLevel > LEVEL_VERBOSE && enabled) {
-            Log.v(tag, message);
+            if (message.length() > MAX_LOG_LENGTH) {
+                printLongLog(Log.VERBOSE, tag, message, null);
+            } else {
+                Log.v(tag, message);
+            }
         }
     }
 
@@ -81,7 +106,11 @@
         String format = "";
         String tag = String.format(format, TAG);
         if (logLevel > LEVEL_WARN && enabled) {
-            Log.w(tag, message);
+            if (message.length() > MAX_LOG_LENGTH) {
+                printLongLog(Log.WARN, tag, message, null);
+            } else {
+                Log.w(tag, message);
+            }
         }
     }
 
@@ -89,7 +118,12 @@
         String format = "";
         String tag = String.format(format, TAG);
         if (logLevel > LEVEL_ERROR && enabled) {
-            Log.e(tag, debugMode ? message : MessageConverter.convert(message));
+            String output = debugMode ? message : MessageConverter.convert(message);
+            if (output.length() > MAX_LOG_LENGTH) {
+                printLongLog(Log.ERROR, tag, output, null);
+            } else {
+                Log.e(tag, output);
+            }
         }
     }
 
@@ -97,7 +131,11 @@
         String format = "";
         String tag = String.format(format, TAG);
         if (logLevel > LEVEL_ERROR && enabled) {
-            Log.e(tag, message, throwable);
+            if (message.length() > MAX_LOG_LENGTH) {
+                printLongLog(Log.ERROR, tag, message, throwable);
+            } else {
+                Log.e(tag, message, throwable);
+            }
         }
     }
 }
